When an up-vote or its removal fails on the server, the calling code is only told that something went wrong. The status code and message are thrown away, so a screen cannot tell a rejected vote from a server fault or show a useful text. Let callers that want these details receive them for both operations, while existing callers keep getting exactly what they get today.

Both request handlers receive a status code and an error message in onError(int statusCode, String errorMessage), and both answer with callback.onError(null). The comment on the first one admits it: the two values are dropped and callers only ever see a null error. The information is in hand at that point and lost one line later. A screen that wants to say something different for a refused vote than for a broken server has nothing to work with.

The obvious repair is to put the message into callback.onError instead of null. I don't want that. Every present caller gets null there, and some may probably rely on it, for instance by showing a fixed text. The parameter also has room for only one value, and whether its declared type would take a status code or a text still has to be checked. Changing ResultCallback itself would reach well beyond voting. So I prefer an optional interface, VoteFailureListener, with a single method onVoteFailed(int statusCode, String errorMessage). A callback object that also implements it gets the details; any other callback never notices. The class is used as a base by a feature repository and as a return type in the comment adapter, so leaving the existing method signatures alone matters.

Both handlers should go through one private method, reportVoteFailure, so that voting and removing a vote cannot drift apart. It checks whether the callback is a VoteFailureListener, passes the two values on if so, and then always calls callback.onError(null). I put the details first because onError is what callers already treat as the end of the call; a screen can store the status and then use it when onError arrives. The comment about dropped values becomes false and has to be reworded.

Take a response with status 500 and the message "Server error". Today any callback gets onError(null) and nothing more. Afterwards a plain callback still gets just onError(null), while one that implements the new interface gets onVoteFailed(500, "Server error") followed by onError(null). With status 403 and a null message, the listener gets 403 and null: I pass the message on as it comes and invent no replacement text, and the interface comment says that it may be null. That comment also says that the details come only from a failed request, so onError alone tells a listener that none was sent for lack of a current user; that early exit should be confirmed by a test as well.

Tests should drive the failure handler of each operation with a known status and message. They should pin down that a plain callback sees one onError(null), and that a listening callback sees its status and message unchanged, exactly once, before onError(null). The removal case deserves its own test, since it has its own handler and could easily be missed. A successful response should never trigger onVoteFailed.

@@ -52,10 +52,10 @@
 						callback.onSuccess(responseBody);
 					}
 
-					// The status code and message are dropped, so callers only ever see a null
-					// error.
+					// The callback's own error is always null; the status code and message reach
+					// only callbacks that are also a VoteFailureListener.
 					protected void onError(int statusCode, String errorMessage) {
-						callback.onError(null);
+						reportVoteFailure(callback, statusCode, errorMessage);
 					}
 				});
 	}
@@ -77,8 +77,32 @@
 					}
 
 					protected void onError(int statusCode, String errorMessage) {
-						callback.onError(null);
+						reportVoteFailure(callback, statusCode, errorMessage);
 					}
 				});
 	}
+
+	/**
+	 * Hands the failure details to the callback if it asks for them, then ends the call with
+	 * onError(null) as for every other callback.
+	 */
+	private void reportVoteFailure(ResultCallback<String> callback, int statusCode, String errorMessage) {
+		if (callback instanceof VoteFailureListener) {
+			((VoteFailureListener) callback).onVoteFailed(statusCode, errorMessage);
+		}
+		callback.onError(null);
+	}
+
+	/**
+	 * Optional addition to the callback given to upVote or unUpVote, for callers that need to know
+	 * why a request failed.
+	 */
+	public interface VoteFailureListener {
+		/**
+		 * Runs just before onError(null) when a request has failed. It does not run when there is no
+		 * current user, since no request is sent then. The message is passed on as received and may
+		 * be null.
+		 */
+		void onVoteFailed(int statusCode, String errorMessage);
+	}
 }
